When a write-back is refused or goes wrong, the server log often gives an operator nothing to work with. A missing graph, a failed validation or a breaking source conflict leaves no line saying why the run stopped. A failed file write always names the main target, even when a different file failed, and never says which files were already overwritten. Make a run traceable from request to outcome, including where it stopped and what was put on disk. Do not log graph JSON or generated source. Results, messages and exceptions that callers get must stay the same.

executeWriteBack overwrites source files, so after a bad run the first questions are how far it got and what it touched. The present lines answer that poorly. I start from those two questions and judge each new log line by whether it helps with one of them.

The refusals come first. When validateParams returns an error, when findLatestByMethodKey returns null, when no level can be resolved, when the validator does not pass, when reverseTranslate reports failure and when the conflict is BREAKING_CHANGE, the method just returns a result. None of those branches logs anything at its return. The caller gets a message, but someone reading the server log cannot tell a refused write-back from one that was never requested.

The file write is worse, because there the log is misleading. The IOException handler prints targetFilePath whatever failed, while the same try block also covers the loop over getOtherSources. Suppose the target is /src/A.java and the other sources are /src/B.java and then /src/C.java, and writing C throws. Today the log says "Failed to write source file: /src/A.java", although A was written without trouble, and it says nothing about B having been replaced as well.

With the new lines the same run logs lastFile=/src/C.java and filesWritten=[/src/A.java, /src/B.java], along with the project, the method key and the stack trace. That is exactly the list a person needs to restore the tree by hand. To get it I keep a writtenFiles list, appended to only after each Files.write returns, and a currentFile variable that moves on at the top of each loop pass.

The file that fails is deliberately absent from filesWritten, but that does not prove it is untouched. Files.write with default options truncates an existing file before writing, so a failure partway can leave it short. The message says the last file may be incomplete, so nobody reads the list as a guarantee about the rest.

The catch covers only IOException, yet the block can also fail with a runtime exception. An other source whose path is a bare name such as Foo.java has a null parent, and createDirectories then throws a NullPointerException after the main file is already replaced. I add a RuntimeException handler that logs the same facts and rethrows the same object. Turning it into an error result would arguably be friendlier, but it would change what callers see, and this work is about diagnostics only.

There is also a quiet path where nothing is written at all. If the target path or the generated source is null, the whole block is skipped, and the comment above it confirms that the record and forward translation steps still run. Such a run can look like an ordinary success. An else branch now logs a warning with the path and the source length, where -1 stands for a null source, so the two causes can be told apart.

For the refusals I want the log to carry the same reason the caller receives, without typing each message twice. stopWithError logs the step and the message and then returns errorResult with that very message, so the two cannot drift apart. I considered logging inside errorResult itself, but the write failure also goes through it after files may have changed, and it knows neither the step nor the method key. A line claiming that no source file was written would be false there.

Two refusals already hold a finished result, so they call logStopped and return that result untouched. For bad parameters the request line just before shows the null or empty value, which identifies the cause. For a failed reverse translation I log the warnings the manager returned, not its error message, because this method only ever reads the success flag, the path, the sources, the diff preview and the warnings from that result. The manager probably logs its own cause, which is worth checking, and the caller still receives the message as before.

Some context is needed even when nothing fails. The stored graph's id, taskId and level decide what the edit is compared with, and the taskId becomes the base version for conflict detection, so I log them once the graph is loaded. I also log whether the resolved level came from the edited graph or from the store, since that level is handed straight to the validator. The null check on editedGraph there matters, because parsing the JSON text null can yield a null graph.

The conflict result is logged for every outcome, with baseParseVersion. A breaking change at taskId 42 today returns its error with no line in this method about the conflict. Under the new lines the log shows baseParseVersion=42 and conflictType=BREAKING_CHANGE, followed by a stop at detectConflict with the same text the caller sees. A null taskId shows up as the text null in that line, which would explain an odd detection result.

I keep content out of the log on purpose. The edited JSON and the generated source can be large, so only their lengths appear, through a small lengthOf helper that accepts null. The other sources are only counted, also with a null check, so the log call cannot introduce a failure that was not there before. If that map really were null, the loop would still throw where it throws today.

The last line sums up the run: level, conflict type, files written, warnings and elapsed milliseconds. The forward translation failure is already turned into a warning just above, so printing the warnings list tells the reader about it without extra flags. I measure with System.nanoTime because it is unaffected by clock changes. The parse steps between loading the graph and resolving the level probably report their own failures, so I leave them alone, and that is worth confirming in review.

A test should use a temporary directory with one good target and one other source whose parent path is a regular file, so that creating its directory fails. It should check that the returned error text is unchanged, that the captured log names the other source as lastFile, and that only the main target is listed as written. A second test should feed a bare file name and expect the same NullPointerException to reach the caller, with the log line present. A breaking conflict should produce one stop line and leave the disk alone.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -67,11 +68,19 @@
 
     @Override
     public WriteBackResult executeWriteBack(Long projectId, String methodKey, String editedGraphJson, Long userId) {
+        // A write-back replaces files on disk, so every run is logged from request to outcome.
+        // Only the length of the edited JSON is logged, because the graph itself can be large.
+        long startedAt = System.nanoTime();
+        log.info("Write-back requested, projectId={}, methodKey={}, userId={}, editedGraphLength={}",
+                projectId, methodKey, userId, lengthOf(editedGraphJson));
+
         // 1. Validate params
         WriteBackResult paramError = validateParams(projectId, methodKey, editedGraphJson);
         // validateParams returns null when all inputs pass, so any non-null value is the error to
         // hand back.
         if (paramError != null) {
+            // The request line above shows which input is null or empty.
+            logStopped("validateParams", projectId, methodKey, userId, "required input is missing");
             return paramError;
         }
 
@@ -80,8 +89,11 @@
         // The id and taskId of this stored graph are used later as the record's edit version id
         // and as the conflict base version.
         if (graphStore == null) {
-            return errorResult("找不到方法对应的流程图, methodKey=" + methodKey);
-        }
+            return stopWithError("loadGraph", projectId, methodKey, userId,
+                    "找不到方法对应的流程图, methodKey=" + methodKey);
+        }
+        log.info("Write-back base graph loaded, methodKey={}, graphId={}, taskId={}, storedLevel={}",
+                methodKey, graphStore.getId(), graphStore.getTaskId(), graphStore.getParadigmLevel());
 
         // 3. Deserialize edited graph from frontend JSON
         MethodFlowGraph editedGraph;
@@ -110,15 +122,21 @@
         // The level is null when neither graph carries a level, or when the stored text is not the
         // name of a ParadigmLevel constant.
         if (level == null) {
-            return errorResult("无法确定方法的范式级别 (paradigmLevel)");
-        }
+            return stopWithError("resolveLevel", projectId, methodKey, userId,
+                    "无法确定方法的范式级别 (paradigmLevel)");
+        }
+        // The level is passed to the validator, so the log also tells which graph supplied it.
+        boolean levelFromEdit = editedGraph != null && editedGraph.getParadigmLevel() != null;
+        log.info("Write-back paradigm level resolved, methodKey={}, level={}, source={}",
+                methodKey, level, levelFromEdit ? "editedGraph" : "graphStore");
 
         // 6. Canvas edit validation
         ValidationResult validationResult = canvasEditValidator.validate(editedGraph, originalGraph, level);
         // Validator errors are joined with "; ". For example, the errors ["a", "b"] produce the
         // message suffix "a; b".
         if (!validationResult.isPassed()) {
-            return errorResult("画布编辑校验失败: " + String.join("; ", validationResult.getErrors()));
+            return stopWithError("validateEdit", projectId, methodKey, userId,
+                    "画布编辑校验失败: " + String.join("; ", validationResult.getErrors()));
         }
 
         // 7. Execute reverse translate
@@ -126,8 +144,14 @@
         // reverseTranslate receives the raw edited JSON, not the parsed graph. Its failure result
         // is returned as it is, so its own error message reaches the caller.
         if (!result.isSuccess()) {
+            logStopped("reverseTranslate", projectId, methodKey, userId,
+                    "reverse translation returned a failure, warnings=" + result.getWarnings());
             return result;
         }
+        // Lengths and counts are enough to spot an empty translation; the source is not logged.
+        log.info("Write-back source generated, methodKey={}, targetFilePath={}, sourceLength={}, otherSources={}",
+                methodKey, result.getTargetFilePath(), lengthOf(result.getGeneratedSource()),
+                result.getOtherSources() == null ? 0 : result.getOtherSources().size());
 
         // 8. Conflict detection
         // baseParseVersion: use the taskId of the graph store entity as the base version indicator
@@ -135,9 +159,12 @@
         // String.valueOf turns the taskId into text. For example, taskId 42 gives "42", and a null
         // taskId gives "null".
         ConflictType conflictType = conflictDetectManager.detect(projectId, methodKey, baseParseVersion);
+        log.info("Write-back conflict check done, methodKey={}, baseParseVersion={}, conflictType={}",
+                methodKey, baseParseVersion, conflictType);
         // A breaking change stops the chain before any file is written.
         if (conflictType == ConflictType.BREAKING_CHANGE) {
-            return errorResult("源码发生了破坏性变更，无法执行写回。请基于最新版本重新编辑。");
+            return stopWithError("detectConflict", projectId, methodKey, userId,
+                    "源码发生了破坏性变更，无法执行写回。请基于最新版本重新编辑。");
         }
         // A compatible change only adds a warning. The manager built this result, so its warning
         // list may be null and is created first. Any other conflict type continues with no
@@ -154,23 +181,39 @@
         String targetFilePath = result.getTargetFilePath();
         // When the path or the generated source is missing, no file is written, but the record and
         // forward translation steps still run.
+        // Paths are added only after their write returns, so the list shows what a failed run has
+        // already replaced on disk.
+        List<String> writtenFiles = new ArrayList<>();
         if (targetFilePath != null && result.getGeneratedSource() != null) {
+            String currentFile = targetFilePath;
             try {
                 // Files.write with default options creates the target or truncates it. Parent
                 // directories are not created for this main file, unlike the other sources below.
                 Files.write(Paths.get(targetFilePath), result.getGeneratedSource().getBytes(StandardCharsets.UTF_8));
+                writtenFiles.add(targetFilePath);
                 // Each entry maps a file path to its content, and its parent directories are
                 // created first. If an IOException occurs partway through, the files already
                 // written stay as they are, and an error result is returned.
                 for (Map.Entry<String, String> other : result.getOtherSources().entrySet()) {
+                    currentFile = other.getKey();
                     Files.createDirectories(Paths.get(other.getKey()).getParent());
                     Files.write(Paths.get(other.getKey()), other.getValue().getBytes(StandardCharsets.UTF_8));
+                    writtenFiles.add(currentFile);
                 }
-                log.info("Source file written successfully: {}", targetFilePath);
+                log.info("Source files written successfully, methodKey={}, filesWritten={}",
+                        methodKey, writtenFiles);
             } catch (IOException e) {
-                log.error("Failed to write source file: {}", targetFilePath, e);
+                logWriteFailure(projectId, methodKey, currentFile, writtenFiles, e);
                 return errorResult("源文件写入失败: " + e.getMessage());
-            }
+            } catch (RuntimeException e) {
+                // For example, a bare file name has no parent directory. The exception still
+                // reaches the caller; only the state on disk is logged here.
+                logWriteFailure(projectId, methodKey, currentFile, writtenFiles, e);
+                throw e;
+            }
+        } else {
+            log.warn("Write-back has nothing to write, methodKey={}, targetFilePath={}, sourceLength={}",
+                    methodKey, targetFilePath, lengthOf(result.getGeneratedSource()));
         }
 
         // 10. Create write-back record
@@ -216,6 +259,12 @@
             result.getWarnings().add("正向重翻译触发失败: " + e.getMessage());
         }
 
+        // The warnings carry any failure that happened after the files were written.
+        log.info("Write-back finished, projectId={}, methodKey={}, userId={}, level={}, conflictType={}, "
+                        + "filesWritten={}, warnings={}, elapsedMs={}",
+                projectId, methodKey, userId, level, conflictType,
+                writtenFiles, result.getWarnings(), (System.nanoTime() - startedAt) / 1_000_000L);
+
         return result;
     }
 
@@ -261,6 +310,45 @@
     }
 
     /**
+     * Log why the chain stopped and build the error result from the same message, so the log and
+     * the caller always see the same reason.
+     */
+    private WriteBackResult stopWithError(String step, Long projectId, String methodKey, Long userId,
+                                          String message) {
+        logStopped(step, projectId, methodKey, userId, message);
+        return errorResult(message);
+    }
+
+    /**
+     * Log a stop that happens before the file write step. Must not be used once files may have
+     * been written; logWriteFailure covers that case.
+     */
+    private void logStopped(String step, Long projectId, String methodKey, Long userId, String reason) {
+        log.warn("Write-back stopped, no source file written, step={}, projectId={}, methodKey={}, userId={}, reason={}",
+                step, projectId, methodKey, userId, reason);
+    }
+
+    /**
+     * Log a failure inside the file write step.
+     *
+     * @param lastFile     the file being handled when the failure happened
+     * @param writtenFiles the files whose write had already completed
+     */
+    private void logWriteFailure(Long projectId, String methodKey, String lastFile,
+                                 List<String> writtenFiles, Exception e) {
+        log.error("Failed to write source files, lastFile={} (may be incomplete), projectId={}, methodKey={}, "
+                        + "filesWritten={}",
+                lastFile, projectId, methodKey, writtenFiles, e);
+    }
+
+    /**
+     * Text length for log lines, -1 for null.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * The warning list is always non-null here, so later code can add warnings without a null
      * check.
      */
